In the monthly sales detail list, a sponsor-sales row flagged "1" always becomes an icon row, even when its content matches no level icon. Content that is too short, such as "4", then leaves a title with nothing beside it, and the value that came with the row is lost to the reader. A screen that uses this adapter should be able to opt in to showing such rows as ordinary title and content text. Rows with at least one matching icon stay icon rows, and screens that do not opt in see no difference.

The kind of each row rests on a single question today: is the flag exactly "1"? getItemViewType asks it to choose between the two ordinals, and onBindViewHolder asks it again to decide which holder class to cast to. Neither of them considers whether the content can actually be turned into an icon. The comment in the binding code admits the consequence: content needs at least two characters, and anything shorter leaves both icons empty. Such a row still has its title, but the value it was meant to carry goes nowhere.

The adapter already knows how to show a title with plain content, because that is what every row without the flag gets. So the missing piece is not a new layout or a new holder, only a better choice between the two existing kinds. I want a flagged row whose content has no icon to be able to take the text kind. A third row kind or a placeholder image would add resources for something the text row already does.

I make this an option that is off by default. An empty icon area may be deliberate for some screens, and a raw level code is not necessarily something every screen wants to print. PerformanceFragment builds the adapter through the two-argument constructor, so that constructor keeps its signature and that screen keeps its present rows. A setter is enough for a screen that wants the text, and it avoids a second constructor with a bare boolean at the end.

The delicate part is that the view type and the cast must never disagree. If only getItemViewType learned the new rule, a flagged row with content "4" would get a text holder and then be cast to SalesImageViewHolder, which fails with a ClassCastException. Extending both conditions by hand would work, but it would leave two longer copies to keep in step. I prefer one private method, showsLevelIcons, that both places ask. The class comment and the comment above the cast currently warn about two matching tests, so they have to change as well.

The next question is when a code counts as having no icon. I treat a row as worth an icon row if either of its first two characters lies between "1" and "5", the levels that have drawables. With "30" the first icon still says something, so turning the row into text would take information away. Only content shorter than two characters, or content where neither of those characters is in the range, falls back. That range has to agree with the drawables chosen during binding, so I note the link beside the check.

Take a row with flag "1" and content "4". Under the present lines it gets ITEM_TYPE_B and is bound as an icon row with both icons empty. With the option on, the length check fails, showsLevelIcons returns false, and the row gets ITEM_TYPE_A and is bound as text, so "4" appears. With the option off, it stays an icon row. Content "32" with flag "1" stays an icon row in both settings, because its first character already matches.

Switching the option can change the view type of rows that are already on screen, so the setter calls notifyDataSetChanged, which makes the list ask for the types again. Any narrower notification would need to work out which rows are affected, and that is hardly worth it for a choice normally made once at setup. The order inside showsLevelIcons matters too: the flag is tested first, so a row without the flag never has its content inspected for a level and remains a text row whatever the option says.

A test should pin the default first: with the option untouched, flag "1" gives ITEM_TYPE_B for "4", "00" and "32" alike. With it on, "4", "00" and empty content should give ITEM_TYPE_A, while "32", "30" and "03" keep ITEM_TYPE_B. An unflagged row with content "32" should be ITEM_TYPE_A in both settings. Creating and binding a holder for each of these cases would also confirm that the cast follows the type.

@@ -3,8 +3,8 @@
  * value. A flag of exactly "1" turns the content into two level icons, and any other value shows
  * plain title and content text. getItemViewType maps the flag to an ordinal of
  * HonorActiveInfoAdapter's item-type enum, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder repeats the flag test to pick the holder class to cast to, so both tests must
- * agree for the cast to succeed.
+ * onBindViewHolder picks the holder class to cast to with the same showsLevelIcons test, so the two
+ * agree. As an option, flagged rows whose content matches no level icon are shown as text too.
  */
 package com.jalbevio.pocket.marketingtools.team.adapter;
 
@@ -27,10 +27,41 @@
 
     Context context;
     List<MonthSalesDetailBean2.RootBean.MonthsalesdetailBean.SponsorsalesBean> items;
+    // When true, a flagged row whose content matches no level icon becomes a text row.
+    private boolean unknownLevelAsText = false;
 
     public MonthSalesDetailAdapter2(Context context, List<MonthSalesDetailBean2.RootBean.MonthsalesdetailBean.SponsorsalesBean> items){
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses what a row flagged "1" shows when its content matches no level icon: the content as
+     * text if true, or an icon row without icons if false, which is the default.
+     */
+    public void setUnknownLevelAsText(boolean unknownLevelAsText) {
+        this.unknownLevelAsText = unknownLevelAsText;
+        // Rows may change their view type, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Decides the kind of a row for both getItemViewType and onBindViewHolder.
+    private boolean showsLevelIcons(MonthSalesDetailBean2.RootBean.MonthsalesdetailBean.SponsorsalesBean info) {
+        if (!info.getFlagrx().equals("1")){
+            return false;
+        }
+        return !unknownLevelAsText || hasLevelIcon(info.getContent());
+    }
+
+    // One matching character is enough to keep the icon row.
+    private boolean hasLevelIcon(String content) {
+        return content.length() >= 2
+                && (isIconLevel(content.charAt(0)) || isIconLevel(content.charAt(1)));
+    }
+
+    // Must match the switches in onBindViewHolder, which have drawables for "1" to "5" only.
+    private boolean isIconLevel(char level) {
+        return level >= '1' && level <= '5';
     }
 
     @Override
@@ -43,8 +74,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // rows flagged "1" show level icons instead of text
-        if (items.get(position).getFlagrx().equals("1")){
+        // rows flagged "1" show level icons instead of text, unless the text option applies
+        if (showsLevelIcons(items.get(position))){
             // The ordinal serves as the int view type that onCreateViewHolder compares against
             // ITEM_TYPE_A.
             return HonorActiveInfoAdapter.HonorActiveInfoItemType.ITEM_TYPE_B.ordinal();
@@ -59,9 +90,9 @@
         // Read once and shared by both branches below.
         MonthSalesDetailBean2.RootBean.MonthsalesdetailBean.SponsorsalesBean info = items.get(position);
 
-        // This flag test must match getItemViewType, otherwise the holder would be cast to the
-        // wrong class.
-        if (items.get(position).getFlagrx().equals("1")){
+        // This must stay the same test as in getItemViewType, otherwise the holder would be cast
+        // to the wrong class.
+        if (showsLevelIcons(info)){
             ((SalesImageViewHolder) holder).titleView.setText(info.getTitle());
             // Content needs at least two characters; shorter content leaves both icons empty. For
             // example, content "32" picks the "3" drawable for the first icon and the "2" drawable
